The quiz detail list can only show that more comments are being fetched if the caller stores a null entry among the comments. That null counts as a comment: it takes a comment index and has to be taken out again before the list is clean.

Callers should be able to turn a loading row after the last comment on and off without touching the comment data, and ask whether such a row is showing. Handing over a new comment list should end the loading, and a trailing null must not lead to a second loading row. Callers that never use this must see no change.

The adapter has two kinds of waiting state, and they are handled differently. The header has its own flag, showloading, which showShimmerloading sets before refreshing row 0. The comment part has no such flag. The only way to get a progress row there is through getItemViewType, which returns VIEW_PROG when items.get(position - 1) is null. So whoever wants a spinner below the comments has to put a null into the comment list itself.

That mixes a display state with data. The null sits at a comment index like any real comment, and this class works in comment indexes: its opening comment says that callers pass them and that previews are taken from the same zero-based index. A null also has to be cleaned up again, and compareAndNotify already carries a dataSet.remove(null) for that purpose, which drops only the first one it finds. Anyone reading the list in the meantime has to know that one of its entries may not be a comment.

What I want is a row that exists in the adapter but not in items. A private flag, commentLoading, is enough, because the row has no content of its own and only one place to be, directly after the last item. With the header at row 0 and the items filling rows 1 to items.size(), the loading row is always items.size() + 1. I put that test into isPositionLoading, next to isPositionHeader, so that the two special rows are recognised in the same way.

I could instead wrap the existing trick in a helper that adds and removes the null for the caller. It would be shorter, but the false entry would stay in the data and everything that walks items would still meet it. A new view type is not needed either: VIEW_PROG already means a progress row, so the extra row can return the same code. Its comment only has to say that 0 now covers both a null placeholder and the loading row.

Take five comments. Today, with the null trick, items has six entries, getItemCount returns 7, and row 6 reads items.get(5), finds null and becomes VIEW_PROG. With the flag set, items stays at five entries, getItemCount returns 5 + 1 + 1, again 7, and row 6 equals items.size() + 1, so it becomes VIEW_PROG without items being read at all. The list looks the same, but index 5 is still free for the next real comment.

The order of the checks in getItemViewType matters. If the count grew while the method went straight on to items.get(position - 1), row 6 would ask a list of five for index 5 and throw an IndexOutOfBoundsException. The loading check therefore has to come after the header check and before that read. An empty comment list works too: the count is 2, row 0 is the header, and row 1 is the loading row.

For the notifications I prefer the exact ones to a full refresh. Turning the row on reports an insert at items.size() + 1, and turning it off reports a removal at the same position, since items itself does not change in either case. The header and the comments are not reported as changed, so the quiz does not have to rebind just because a spinner appears below it. This only holds if each report matches a real change in the count, so asking for the state that is already set has to return without notifying. Otherwise two calls in a row to turn it on would announce two inserted rows while the count grows by one.

The existing null placeholder must keep working, because code elsewhere probably still relies on it. If items already ends with a null, a progress row is there, and a second one right below it would look like a mistake. So turning the row on does nothing in that case. Since the flag is then not set, the question of whether a loading row is showing has to look at the trailing null as well as the flag, or it would answer no while a spinner is on screen. The opposite order, a null appended while the flag is on, would still give two rows. I leave that alone, because hiding one of them would make the count disagree with the insert the caller presumably reports.

compareAndNotify is the natural end of a loading phase: it takes the finished list and already drops a null placeholder from the old one. I clear the flag there too, right before notifyDataSetChanged. No separate removal has to be reported, because the full refresh covers the lower count. If the flag stayed on, a caller who swaps in the new comments would be left with a spinner under them until it remembered to turn it off. A caller who starts another fetch afterwards can simply turn the row on again.

One thing callers should know is that getItemCount includes the row while it is on. QuizDetailActivity picks a size of 2 or 3 depending on whether the count is below 3. With a single comment the count is 2 and it picks 2; with the loading row the count is 3 and it picks 3. A null in the list gives the same 3 today, so this is no new effect, and with the flag off the count stays items.size() + 1.

Binding needs a short check. The loading row goes through the same view type as the null placeholder, so it should get the same progress holder, and that holder must not be used to look up items.get(position - 1). As a null row has no comment to bind either, this is probably already the case, but I want a test to bind the row once with items of known length.

The tests should pin down the count and the view type of the last row for zero and for five comments, with the row on and off. They should check that a repeated call reports nothing, that a trailing null prevents a second row while the query still answers yes, and that compareAndNotify leaves no loading row behind. One more case should confirm that the size of items is the same before and after the row is shown, as that is the whole point of keeping it out of the data.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list that has one quiz header row followed by comment rows. Position 0 is always the
  * header, bound from the quiz fields stored by setQuizDatas and from showloading. Each later
- * position p shows items.get(p - 1), and a null entry there becomes a progress row. Comment rows
+ * position p shows items.get(p - 1), and a null entry there becomes a progress row. The one
+ * exception is the last row while commentLoading is set: it is a progress row that stands for no
+ * entry of items, so it takes up no comment index. Comment rows
  * also take a DeepLinkPreview from the same zero-based comment index, which setDeepLinkPreview
  * fills in. Because of the header, callers pass comment indexes and the methods add 1 before
  * notifying.
@@ -37,7 +39,8 @@
 
     /**
      * These are the view type codes that getItemViewType returns and onCreateViewHolder checks: 2
-     * is the header, 1 is a comment, and 0 is a null placeholder.
+     * is the header, 1 is a comment, and 0 is a progress row, which is either a null placeholder
+     * or the loading row after the last comment.
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
@@ -60,6 +63,11 @@
     public String alertType;
     public ArrayList<Quiz> quizList;
     public boolean showloading;
+    /**
+     * True while the loading row is counted after the last comment. It is private because every
+     * change has to be notified together with the new item count; see showCommentLoading.
+     */
+    private boolean commentLoading;
     public LikeView.LikeActionListener postLikeActionListener;
     public ShareView.ShareActionListener shareActionListener;
     public QuizClickListener quizClickListener;
@@ -82,6 +90,15 @@
         return position == 0;
     }
 
+    private boolean isPositionLoading(int position) {
+        // Row 0 is the header and rows 1 to items.size() are the items, so the loading row is next.
+        return commentLoading && position == this.items.size() + 1;
+    }
+
+    private boolean endsWithPlaceholder() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
     /**
      * Swaps in a new comment list, then asks for a refresh of each row whose comment differs from
      * the old comment at the same index.
@@ -93,6 +110,9 @@
         List<W> dataSet = (ArrayList) this.items;
         dataSet.remove(null);
         this.items = items;
+        // A new list ends the loading, just as the null placeholder is dropped above. The full
+        // refresh below also covers the loading row that goes away.
+        this.commentLoading = false;
         notifyDataSetChanged();
         // Comments are compared only at equal indexes, for example new item 3 with old item 3, and
         // a mismatch refreshes adapter row 4 because of the header. New items past the old list's
@@ -111,14 +131,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so an empty comment list still shows the quiz.
-        return this.items.size() + 1;
+        // One extra row is counted for the header, so an empty comment list still shows the quiz,
+        // and one more for the loading row while it is on.
+        return this.items.size() + 1 + (commentLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
             return VIEW_CONTENT;
+        // The loading row lies past the end of items, so it is settled before items is read.
+        if (isPositionLoading(position))
+            return VIEW_PROG;
         // Row p maps to items.get(p - 1), so row 1 is the first comment.
         return this.items.get(position - 1) != null ? VIEW_ITEM : VIEW_PROG;
     }
@@ -212,4 +236,32 @@
         this.showloading = showloading;
         notifyItemChanged(0);
     }
+
+    /**
+     * Shows or hides a progress row after the last comment, for example while more comments are
+     * fetched. The row is no entry of items, so comment indexes stay as they are. compareAndNotify
+     * hides it again when a new list arrives.
+     */
+    public void showCommentLoading(boolean commentLoading) {
+        // Asking for the current state changes no row. A null placeholder at the end of items
+        // already shows a progress row there, so no second one is put below it.
+        if (this.commentLoading == commentLoading || (commentLoading && endsWithPlaceholder())) {
+            return;
+        }
+        this.commentLoading = commentLoading;
+        int loadingRow = this.items.size() + 1;
+        if (commentLoading) {
+            notifyItemInserted(loadingRow);
+        } else {
+            notifyItemRemoved(loadingRow);
+        }
+    }
+
+    /**
+     * Tells whether the comments end with a progress row, be it the loading row or a null
+     * placeholder in items.
+     */
+    public boolean isCommentLoading() {
+        return commentLoading || endsWithPlaceholder();
+    }
 }
